The widget editor gives no trace of how it started or where activity results went. When no type extra is passed, the widget type is silently worked out from the widget id, even when the id is the 0 fallback. Results that arrive while no editor screen is the primary navigation fragment are quietly dropped. The editor should leave clear log traces of both, without changing its behaviour.

Today onCreate reads "appWidgetId" with a default of 0 and "widgetTypeId" with a default of -1. It then resolves the WidgetType either through WidgetTypeResolver.fromId or through WidgetTypeResolver.fromWidgetId, and casts the fragment found under R.id.nav_host_fragment to NavHostFragment. None of this is logged. If the editor opens the wrong screen, nothing shows which path picked the type or what the inputs were. A launch with neither extra is worse: fromWidgetId is asked about widget 0, which is only the fallback value, and nothing marks it as suspicious. In onActivityResult, a result is forwarded only when getPrimaryNavigationFragment() is non-null. Otherwise it disappears with no trace, which makes a missing result hard to track down.

I want diagnostics at exactly those decision points, using android.util.Log with a single TAG constant for the class. Log is part of the platform the activity already builds on, so no new dependency is needed. The resolution branch gets a debug line naming the widget id, the source of the type and the resolved value. A warning comes first when the type has to be derived and the widget id is 0, since that is the case most likely to resolve to the wrong type. For the nav host lookup I log an error when the fragment is null or of another class, and I keep the cast unchanged. A null still fails at the existing uninitialized-property check, and a wrong type still throws ClassCastException. The log just says which of the two happened and names the actual class. I considered turning the wrong-type case into a clean failure with an instanceof guard, but that changes the exception callers and crash reports see, so logging before the cast is the safer choice.

In onActivityResult the new else branch on the primary-navigation check logs a warning with requestCode and resultCode. Forwarding stays as it is: a non-null primary fragment still receives the same three arguments. The navHost null check above it is untouched, so the uninitialized-property exception still comes first when onCreate has not run.

Two examples. Take an intent with appWidgetId 42 and widgetTypeId 3. Before, the type comes from fromId(3) with no output. After, the same type is chosen and a debug line records widgetId=42, the explicit widgetTypeId=3 and the resulting type. Now take an intent with neither extra. Before, fromWidgetId(this, 0) runs silently. After, a warning says both extras are missing or 0, and then a debug line shows the derived type. A result with requestCode 7 and resultCode -1 that arrives while no primary fragment is set was dropped silently before. Now it is dropped with a warning naming 7 and -1.

Edge cases: if the resolver returns null, string concatenation prints "null" rather than throwing, so logging cannot add a crash. Nothing else in the class needs to change, and the helper classes that take or cast this activity are unaffected. A test should check that the arguments handed to setGraph and the forwarding to the primary fragment are the same as before. It should also check that the missing-extras path and the dropped-result path each emit exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -69,6 +70,8 @@
         binding = new LazyProvider(bindingSupplier);
     }
 
+    private static final String TAG = "WidgetEditorActivity";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,6 +86,8 @@
         Fragment primaryNavigation = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
         if (primaryNavigation != null) {
             primaryNavigation.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping activity result: no primary navigation fragment (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
         }
     }
 
@@ -102,11 +107,21 @@
         WidgetType type;
         if (widgetTypeId != -1) {
             type = WidgetTypeResolver.fromId(widgetTypeId);
+            Log.d(TAG, "Editor opened for widgetId=" + widgetId + " with explicit widgetTypeId=" + widgetTypeId + " -> " + type);
         } else {
+            if (widgetId == 0) {
+                Log.w(TAG, "Editor opened with appWidgetId missing or 0 and no widgetTypeId; resolving type from widgetId=0");
+            }
             type = WidgetTypeResolver.fromWidgetId(this, widgetId);
+            Log.d(TAG, "Editor opened for widgetId=" + widgetId + " without widgetTypeId; resolved from widget -> " + type);
         }
         binding.getValue();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (fragment == null) {
+            Log.e(TAG, "No fragment found for R.id.nav_host_fragment");
+        } else if (!(fragment instanceof NavHostFragment)) {
+            Log.e(TAG, "Fragment for R.id.nav_host_fragment is " + fragment.getClass().getName() + ", not NavHostFragment");
+        }
         // A null lookup stays null and fails at the check below, while a fragment of another type
         // fails here with a ClassCastException.
         this.navHost = (NavHostFragment) fragment;
